In the Google Pay request builder, the rule that decides when a payment uses the stored gateway and merchant id is written out twice: once for the merchant info and once for the tokenization specification. The two copies agree only because a comment asks them to, and each reads the stored values separately while one request is being built. Please make the choice in a single place, so that both parts of a payment request always carry the same merchant. Requests for every payment type should otherwise keep exactly the content they have today, including the fallback to the default pair.

A payment data request mentions the merchant in two spots. The merchantInfo object carries merchantId, and the tokenization parameters carry gateway and gatewayMerchantId. These have to describe the same merchant, and today each spot works out the answer for itself from the payment type and the stored preferences.

Both getMerchantInfo and getTokenizationSpecification start from macroMerchantId, test for CROSS_SALE or GOODS_COUPONS, read getGooglePayGateway and getGooglePayMerchantId, and switch to the stored id only if neither value is empty. The comment in getMerchantInfo says outright that the other method applies the same rule, so the two always agree. That comment is doing a job the code should do. If someone adds a third payment type to one condition and misses the other, the request goes out with two different merchants, and nothing in the builder complains.

The promise in that comment is also slightly stronger than what the code delivers. Within one call of getPaymentDataRequest, the tokenization specification is built first and the merchant info last, and each reads the preferences anew. If the stored values change between those reads, the two halves can disagree. I think this is unlikely in practice, but it follows directly from reading the same setting twice for one request.

The tokenization copy is also harder to follow than it needs to be. It overwrites its local gateway with the stored value before knowing whether that value is usable, then has to put the default back in an else branch, with a comment explaining why. The default is therefore spelled twice in one method. If the stored values are held in their own locals and copied over only once both are known to be non-empty, the else branch has nothing left to do.

So I want one method that takes the payment type and returns the gateway and merchant id as a pair, and I want getPaymentDataRequest to call it once and hand the result to both consumers. The natural home for it is the top half of getTokenizationSpecification, since that copy already produces both values and its description already states what a null or other payment type gets. The remaining half stays as the method that only writes JSON.

A lighter option would be a shared boolean helper that says whether the stored values apply. That removes the duplicated condition, but both methods would still fetch the values themselves, so the double read survives, and each would still need its own fallback. Another option is to have getMerchantInfo pull gatewayMerchantId back out of the finished tokenization JSON. That guarantees agreement, but it makes one part of the request depend on the nesting of another, which is a poor trade for a two-field value.

Java has no built-in pair that reads well here, and a String array with positions would be easy to mix up. A small private static nested class, MerchantAccount, with two final fields named gateway and merchantId, says what the values are and makes it plain that they travel together. It stays private to the builder, so no other code gains a type to know about.

With that in place, getCardPaymentMethod no longer needs the payment type at all, because its only use for it is to pass it on. It takes the account and forwards that. getMerchantInfo shrinks to a single return. The payment type then stops at resolveMerchantAccount, and the methods that assemble JSON hold no policy. Their descriptions have to change too, since the current ones speak of a payment type parameter and of when the stored id is used.

Take a CROSS_SALE payment with macroMerchantId "macro-1", stored gateway "gw1" and stored id "m-77". Today the tokenization parameters get gateway "gw1" and gatewayMerchantId "m-77", and merchantInfo gets merchantId "m-77". Under the new code resolveMerchantAccount returns the pair "gw1" and "m-77", and the same three fields receive the same three values. If the stored id were cleared after the tokenization part is built but before the merchant info is, the present code would send gatewayMerchantId "m-77" next to merchantId "macro-1"; the new code sends "m-77" in both, because nothing is read again.

Now take the same payment with stored gateway "gw1" but an empty stored id. At present the tokenization method loads "gw1", finds the id empty, and restores the default gateway in the else branch, leaving gatewayMerchantId at "macro-1"; merchantInfo also stays at "macro-1". In the new code the stored gateway sits in storedGateway and never reaches gateway, so the returned pair is the default gateway with "macro-1". The outcome is identical, and it no longer needs to be undone to get there. The mirrored case, an empty gateway with a filled id, falls through the same way.

A null payment type matters, because the current description of getCardPaymentMethod allows it. The comparisons use ==, so null simply fails both and the defaults are returned without touching the preferences. I keep those comparisons as they are, which also means other payment types still trigger no preference reads. The null allowance moves to the description of the resolving method, where the existing sentence already covers it.

Error behaviour needs a short check. Resolving the account involves no JSON, so the new method does not declare JSONException, and it runs inside the existing try block right after getBaseRequest. If a later put fails, the request is still left partly built in the same order of fields: allowedPaymentMethods, then transactionInfo, then merchantInfo. The public signature of getPaymentDataRequest does not move, so callers have nothing to adapt. One limit remains: the gateway and the id are still two separate preference reads inside the resolver, so a write landing exactly between them could still produce a mixed pair. Closing that would need support from the preferences class, and it is outside this job.

Tests should go through getPaymentDataRequest, since everything I touch beneath it is private. For CROSS_SALE and GOODS_COUPONS they should cover both values set, only the gateway set, only the id set, and neither set, and compare all three merchant fields each time. A null type and one other type with both values stored should give the defaults. Because TextUtils and the JSON classes come from the platform, these probably need an environment that supplies real Android implementations.

One further test is worth having for the new guarantee: a preferences double whose id is "m-77" on the first read and empty afterwards. Asserting that merchantId equals gatewayMerchantId there fails against the present code and holds with the single resolution, so it would catch anyone who later reintroduces a second lookup.

@@ -78,11 +78,11 @@
     /**
      * Card payment method with its tokenization specification.
      *
-     * @param paymentType payment type, could be null
-     */
-    private JSONObject getCardPaymentMethod(PaymentType paymentType) throws JSONException {
+     * @param account gateway and merchant id to put into the tokenization specification
+     */
+    private JSONObject getCardPaymentMethod(MerchantAccount account) throws JSONException {
         JSONObject cardPaymentMethod = getBaseCardPaymentMethod();
-        cardPaymentMethod.put("tokenizationSpecification", getTokenizationSpecification(paymentType));
+        cardPaymentMethod.put("tokenizationSpecification", getTokenizationSpecification(account));
         return cardPaymentMethod;
     }
 
@@ -106,48 +106,43 @@
     }
 
     /**
-     * Merchant info; cross sale and goods coupons payments use the stored merchant id when it is set.
-     */
-    private JSONObject getMerchantInfo(PaymentType paymentType) throws JSONException {
-        String merchantId = macroMerchantId; // easypay
-        // The stored merchant id is used only for these two types, and only when both the stored
-        // gateway and the stored id are non-empty. getTokenizationSpecification applies the same
-        // rule, so merchantInfo and gatewayMerchantId always agree.
-        if(paymentType == PaymentType.CROSS_SALE || paymentType == PaymentType.GOODS_COUPONS) {
-            String gateway = sharedPrefsPayments.getGooglePayGateway();
-            String mId = sharedPrefsPayments.getGooglePayMerchantId();
-            if(!TextUtils.isEmpty(gateway) && !TextUtils.isEmpty(mId)) {
-                merchantId = mId;
-            }
-        }
-        return new JSONObject().put("merchantId", merchantId);
-
+     * Merchant info with the merchant id of the given account.
+     */
+    private JSONObject getMerchantInfo(MerchantAccount account) throws JSONException {
+        return new JSONObject().put("merchantId", account.merchantId);
     }
 
     /**
      * A null or any other payment type always gets "easypay" with macroMerchantId.
      */
-    private JSONObject getTokenizationSpecification(PaymentType paymentType) throws JSONException {
+    // Cross sale and goods coupons payments use the stored gateway and merchant id, but only when
+    // both are non-empty. This is the only place that makes the choice.
+    private MerchantAccount resolveMerchantAccount(PaymentType paymentType) {
         String gateway = "easypay";
         String merchantId = macroMerchantId; // easypay
         if(paymentType == PaymentType.CROSS_SALE || paymentType == PaymentType.GOODS_COUPONS) {
-            gateway = sharedPrefsPayments.getGooglePayGateway();
-            String mId = sharedPrefsPayments.getGooglePayMerchantId();
-            if(!TextUtils.isEmpty(gateway) && !TextUtils.isEmpty(mId)) {
-                merchantId = mId;
-            } else {
-                // Falls back to "easypay" even when a stored gateway exists but the id is empty.
-                // This keeps the gateway paired with macroMerchantId.
-                gateway = "easypay";
+            String storedGateway = sharedPrefsPayments.getGooglePayGateway();
+            String storedMerchantId = sharedPrefsPayments.getGooglePayMerchantId();
+            // Both values are replaced together or not at all. A stored gateway without a stored
+            // id is ignored, which keeps the default gateway paired with macroMerchantId.
+            if(!TextUtils.isEmpty(storedGateway) && !TextUtils.isEmpty(storedMerchantId)) {
+                gateway = storedGateway;
+                merchantId = storedMerchantId;
             }
         }
-
+        return new MerchantAccount(gateway, merchantId);
+    }
+
+    /**
+     * Tokenization specification with the gateway and merchant id of the given account.
+     */
+    private JSONObject getTokenizationSpecification(MerchantAccount account) throws JSONException {
         JSONObject tokenizationSpecification = new JSONObject();
         tokenizationSpecification.put("type", "PAYMENT_GATEWAY");
 
         JSONObject parameters = new JSONObject();
-        parameters.put("gateway", gateway);
-        parameters.put("gatewayMerchantId", merchantId);
+        parameters.put("gateway", account.gateway);
+        parameters.put("gatewayMerchantId", account.merchantId);
 
         tokenizationSpecification.put("parameters", parameters);
 
@@ -189,13 +184,29 @@
         JSONObject paymentDataRequest = null;
         try {
             paymentDataRequest = getBaseRequest();
-            paymentDataRequest.put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod(paymentType)));
+            // Resolved once per request, so merchantInfo and gatewayMerchantId always agree.
+            MerchantAccount account = resolveMerchantAccount(paymentType);
+            paymentDataRequest.put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod(account)));
             paymentDataRequest.put("transactionInfo", getTransactionInfo(amount));
-            paymentDataRequest.put("merchantInfo", getMerchantInfo(paymentType));
+            paymentDataRequest.put("merchantInfo", getMerchantInfo(account));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Timber.d("paymentDataRequest: %s", paymentDataRequest);
         return paymentDataRequest;
     }
+
+    /**
+     * A gateway together with the merchant id that belongs to it.
+     */
+    private static final class MerchantAccount {
+
+        private final String gateway;
+        private final String merchantId;
+
+        private MerchantAccount(String gateway, String merchantId) {
+            this.gateway = gateway;
+            this.merchantId = merchantId;
+        }
+    }
 }
